Re-registering the macOS background service can take down a service that was working. The installed job is unloaded before the new plist text is checked, and the plist is then overwritten in place. A rejected template or a failed write therefore leaves the machine with a stopped service and possibly a truncated plist.

A failed registration should leave the previously installed service loaded and its plist intact. A leftover loader placeholder must also count as an incomplete plist, and the reason for a rejection or failure should be available as the last error. Successful registration and unregistration keep their current results.

The trouble in install is one of order. As soon as getPlistFile() returns a file that exists, the method calls unload(), and only afterwards does it ask whether the generated text is usable. Everything that can go wrong with a registration once the text has been generated happens after the point where the running job is already stopped.

Three failures follow that step. isFullyReplaced(data) can say no, in which case the text goes to a temp file and the method returns false. The parent folder may not be creatable, and the result of mkdirs() is ignored today. FileUtils.writeText(plist, data) can fail halfway through. In the first case the old plist is still on disk but its job is unloaded. In the last case the old plist may be gone as well, because it is the very file being written.

Take an installed example.plist whose job is loaded, and a new text that still contains ##JVM_PATH## at index 400. Under the present lines unload() runs, the check finds 400 > 0, the broken text is saved to a temp file, and false comes back with the old job stopped. With the new order the check runs first, so false comes back with the job still loaded and its file never opened. The caller gets the same boolean, but the machine is in a much better state.

The simplest part of the cure is therefore to take the early unload out of the shared path. Unregistering and replacing both need it, but at different moments, so each gets it in its own private method. The unregister branch still unloads an existing job, deletes the plist and returns true, which matters because there are callers that use install(false) purely to remove the service.

Moving the check is not enough for the write failure. I could copy the old plist aside, write in place and copy it back on error, but that puts the good file at risk and then relies on a second write to repair it, possibly on the same full disk. A process that dies in between also leaves a broken file under the real name. Writing the new text beside the plist and renaming it into place avoids both problems, since the real name only ever points to a complete old file or a complete new one.

The staged file has to sit in the same folder, because a rename is only dependable within one volume and the system temp folder may be on another. I give it the plist's own name plus .new, so example.plist is prepared as example.plist.new. launchd probably only picks up names ending in .plist when it scans these folders, so a leftover should not be mistaken for a job. A fixed name also means that a leftover from a killed process is overwritten by the next attempt instead of piling up.

For the rename I want Files.move with ATOMIC_MOVE and not REPLACE_EXISTING. The replacing form is allowed to delete the target before it moves the source, which would reopen the very gap I am closing. The atomic form either switches the name or throws, and on macOS it replaces an existing target. File.renameTo would do much the same work, but it only reports a boolean, and I want the cause of a failure in the message.

The unload still has to come before the rename, because launchctl probably uses the plist it is given to find the job, and that should be the plist that was loaded. This leaves a short window in which the job is stopped. If the rename throws inside that window, the old file is still in place, so I call load() on it again and rethrow the original exception. Whether that reload works is logged either way, since a job that did not come back is something an administrator has to know about.

With a failing disk the two paths differ clearly. Today a job is unloaded, writeText throws after some of the text is out, the catch block logs "Unable to save schedule", and the plist is left partial. In the new flow writeText throws while filling example.plist.new, before any unload, so the job keeps running and the finally block removes the staged file. The result is false in both cases.

I am deliberately leaving the treatment of load() alone after a successful swap. The present comment says that true is returned even when launchctl load reports output, and output may be no more than a warning. Rolling back on it could undo a registration that in fact works. So the rollback covers failures up to and including the rename, and a false from the final load() still ends in true, as it does now.

The completeness check now decides whether a working service may be replaced, so it deserves a second look. It uses > 0, which misses a placeholder at position 0, and it looks for ##_LOADER_JAR## with a leading underscore. The keyword that gets filled in is probably LOADER_JAR without it, so a surviving ##LOADER_JAR## passes unnoticed. For a text with ##LOADER_JAR## at index 250 and neither of the other two, the present method returns true and the new one returns false. I keep the underscored form in the list, so whatever is rejected today stays rejected.

The method stays protected with the same signature, since one subclass overrides it and calls the parent version first. That subclass simply inherits the stricter list. What still has to be checked is that no bundled template carries the loader placeholder in a form the replacement step skips, because such a template would now be refused.

Failures also need to say why. The rejected-text branch and the catch block only write to the log today, while lastError keeps whatever it held before. I set it in both places, and in the catch block this happens after any attempt to reload the old job, so a message that load() might leave behind does not hide the real cause. A folder that cannot be created becomes an IOException that names the folder and takes the same route. One side effect is that replacing a plist now needs write access to its folder, not just to the file. Deleting the plist needs that already, so I accept it, along with the new file getting default permissions.

A test can subclass the installer, since load(), unload() and the template hook can probably be overridden there, and point user.home at a scratch folder. It should pin down that a rejected text causes no unload and leaves the old bytes untouched, and that a failed write does the same. A rename that fails should lead to one unload followed by one load with the old bytes in place. A successful run should unload, swap and load in that order, leave no .new file and return true even if load() says false, and install(false) should remove both the plist and a stray staged file.

@@ -5,12 +5,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 
 public class MacServiceInstaller extends LaunchdJob {
+
+	/* Placeholders that must not survive in the generated plist text */
+	private static final String[] ESSENTIAL_KEYWORDS = {
+		"##JVM_PATH##", "##LOADER_JAR##", "##_LOADER_JAR##"
+	};
+
+	/* Appended to the plist name while the new contents are prepared next to it */
+	private static final String STAGED_SUFFIX = ".new";
 
 	@Override
 	protected String getLabel() {
@@ -28,11 +38,10 @@
 	 * @return false if an essential keyword was left unreplaced
 	 */
 	protected boolean isFullyReplaced(String content) {
-		// A keyword at index 0 is not detected, since the test is greater than zero rather than
-		// not equal to -1.
-		if ( content.indexOf("##JVM_PATH##") > 0 ||
-			 content.indexOf("##_LOADER_JAR##") > 0	) {
-			return false;
+		for ( String k : ESSENTIAL_KEYWORDS ) {
+			if ( content.indexOf(k) != -1 ) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -133,6 +142,16 @@
 		return new File(fname);
 	}
 
+	/**
+	 * Returns the file in which new contents are prepared before they take the place of
+	 * the given plist file. It must be in the same folder, because only a rename within
+	 * one volume can be done in a single step.
+	 * @param plist
+	 */
+	private File getStagedFile(File plist) {
+		return new File(plist.getParentFile(), plist.getName() + STAGED_SUFFIX);
+	}
+
 
 	/**
 	 * @return the path to the template resource file used for 
@@ -153,7 +172,16 @@
 		return false;
 	}
 	
-	/** Generates the plist file and loads it into the system if required. */
+	/**
+	 * Generates the plist file and loads it into the system if required.
+	 * <p>
+	 * A service that is already installed is only unloaded once its replacement has been
+	 * checked and completely written to disk. If the registration fails before the new
+	 * plist file is in place, the previous file is kept and its job stays loaded, or is
+	 * loaded again. The reason for the failure is kept in lastError.
+	 * @param doRegister true to install or replace the service, false to remove it
+	 * @return true if the plist file was written, or removed when unregistering
+	 */
 	public final boolean install(boolean doRegister) {
 		try {
 			InputStream inputS = getClass().getResourceAsStream(getTemplateResource() );
@@ -172,45 +200,111 @@
 			data = FileUtils.replaceKeywords(data, table, "##");
 			File plist = getPlistFile();
 			
-			// Any loaded copy is unloaded first so launchd does not keep running the old
-			// definition while the file is replaced or deleted.
-			if ( plist.exists() ) {
-				unload();
-			}
+			// The installed job has not been touched so far. It is unloaded only by unregister()
+			// and, once the new text is safely on disk, by replacePlist().
 			
 			// Unregistering ends here: the old job is unloaded and its plist removed before any
 			// template check.
 			if ( !doRegister ) {
-				plist.delete();
+				unregister(plist);
 				return true;
 			}
 			
 			// Unreplaced keywords mean a path lookup failed; the broken text goes to a temp file
-			// for inspection and nothing is installed.
+			// for inspection and a previously installed service keeps running.
 			if ( !isFullyReplaced(data) ) {
 				File tempFile = File.createTempFile("error", "tmp");
 				Logger.log(Logger.ERROR, this, "Unable to replace every variable in plist file. A modified version is saved in " + tempFile);
 				FileUtils.writeText(tempFile, data);
+				lastError = "Unable to replace every variable in plist file. See " + tempFile;
 				return false;
 			}
 			
-			if ( !plist.getParentFile().exists() ) {
-				plist.getParentFile().mkdirs();
-			}
-
-			FileUtils.writeText(plist, data);
-			if ( load() ) {
-				Logger.log(Logger.INFO, this, "Registered client service successfully as " + (isRunningAsRoot() ? "root" : "normal user"));
-			}
+			File folder = plist.getParentFile();
+			if ( !folder.exists() && !folder.mkdirs() ) {
+				throw new IOException("Unable to create folder " + folder.getAbsolutePath());
+			}
+
+			replacePlist(plist, data);
 			// True is returned even when launchctl load reports output, since only the write is
 			// treated as success.
 			return true;
 		} catch (Exception e) {
 			Logger.log(Logger.ERROR, this, "Unable to save schedule " + e.getMessage(), e);
+			// Set last, so that a message from reloading the previous job does not hide the cause.
+			lastError = "Unable to save schedule " + e.getMessage();
 		}
 		return false;
 	}
 	
+	/**
+	 * Unloads the job if it is installed and removes its plist file, along with anything
+	 * that an interrupted replacement may have left next to it.
+	 * @param plist
+	 */
+	private void unregister(File plist) throws Exception {
+		if ( plist.exists() ) {
+			unload();
+		}
+		plist.delete();
+		getStagedFile(plist).delete();
+	}
+
+	/**
+	 * Writes the new contents next to the plist file, then puts them in its place and loads
+	 * the job. A failure while writing leaves the installed service alone.
+	 * @param plist
+	 * @param data the complete text of the new plist file
+	 */
+	private void replacePlist(File plist, String data) throws Exception {
+		File staged = getStagedFile(plist);
+		try {
+			FileUtils.writeText(staged, data);
+			switchPlist(plist, staged);
+		} finally {
+			// After a successful switch the staged file no longer exists and this does nothing.
+			staged.delete();
+		}
+
+		if ( load() ) {
+			Logger.log(Logger.INFO, this, "Registered client service successfully as " + (isRunningAsRoot() ? "root" : "normal user"));
+		}
+	}
+
+	/**
+	 * Unloads the installed job, if any, and renames the staged file to the plist file. If
+	 * that fails, the previous job is loaded again before the exception is passed on.
+	 * @param plist
+	 * @param staged
+	 */
+	private void switchPlist(File plist, File staged) throws Exception {
+		boolean hadPrevious = plist.exists();
+		try {
+			// The job is unloaded while its own definition is still in place, so launchd does
+			// not keep running the old one after the switch.
+			if ( hadPrevious ) {
+				unload();
+			}
+			// REPLACE_EXISTING may delete the old file before moving the new one. An atomic
+			// move either replaces it or leaves it as it was.
+			Files.move(staged.toPath(), plist.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (Exception e) {
+			if ( hadPrevious ) {
+				reloadPrevious(plist);
+			}
+			throw e;
+		}
+	}
+
+	/** Loads the job of the untouched plist file again after a failed replacement */
+	private void reloadPrevious(File plist) throws Exception {
+		if ( load() ) {
+			Logger.log(Logger.INFO, this, "Kept the previous service definition in " + plist);
+		} else {
+			Logger.log(Logger.WARN, this, "Unable to reload the previous service definition in " + plist);
+		}
+	}
+
 	/** Returns false if the existing plist file lacks any required phrase */
 	public final boolean verifyPlist() {
 		File f = getPlistFile();
